The device identifiers handed to AdCoreContext depend too much on when they arrive. Calling setCdid or setOaid before init throws a NullPointerException, and a second init replaces the config, so identifiers reported earlier are gone from the new one. An identifier describes the device, not one config. Once reported, it should reach whichever config is current, whether init runs before, after or at the same time, and it should take precedence over a value the config already carries. Reporting null should clear it. Callers should also be able to ask the context what has been reported, even before init.

The two identifier setters are the only members whose success depends on init in a way that ends in an exception. setCdid and setOaid each consist of one call on params, and params is null until init assigns it. The header comment says so itself: the raw getters return null before init, the convenience readers fall back, and the setters dereference the config directly.

That is awkward because an identifier is usually not available on demand. OaidManager passes its value to setOaid, and an oaid probably comes from a system service through a callback, possibly on another thread. Whether init has finished by then is a question of timing that the caller can hardly control.

There is a second loss that raises no exception. The Javadoc on init says that each call replaces the application and config. The identifiers live only inside the config object, so a second init with a fresh AdConfig leaves the context with whatever that object contains. Nothing in init carries the earlier values over, and the component that reported them has no reason to report them again.

Both problems have the same cause: the context forwards the identifiers but does not own them. A plain null check in the setters would stop the exception and silently drop the value, which is worse for whoever later wonders why requests carry no oaid. So I want the context to remember what was reported and to apply it to each config that init receives.

I put the two values in a small private nested class, DeviceIds, with one method, applyTo, that writes them into a config. Two loose static fields would also work, but the pair always travels together and needs one lock, and the DeviceIds instance can serve as that lock. It also keeps the rule about which values are applied in one place instead of inside init.

The lock matters because of one interleaving. Suppose setOaid sees that params is null and is about to store its value, while init has already looked for remembered identifiers and found none. Without mutual exclusion, init then publishes the config, setOaid stores the value, and the config never receives it. If applying the identifiers and assigning params form one synchronized block, and storing the value and checking params form another on the same object, one of the two sides always sees the other's work.

I keep that block in init narrow. application is still assigned before params, and the AdSourceRouter is still created after params, outside the lock. The router's constructor may well read the context, so I do not want to change the order it sees or hold a lock while it runs. Applying the identifiers before params is assigned also means that the new config already has them when init publishes it.

Take setOaid("abc") followed by init(app, config) with a fresh config. At present the first call throws a NullPointerException, because params is null. With the new code, deviceIds.oaid becomes "abc", the check on params skips the config call, and init calls config.setOaid("abc") before it assigns params. If the order is reversed, the setter stores "abc" and calls params.setOaid("abc") at once, so the config receives the same value as today.

For the second case, take init(app, first), setCdid("c1"), then init(app, second), where second arrives with its own cdid "c0". Today the current config ends up with "c0", and "c1" survives only in first. With the new code second receives "c1". I let the reported value win because a call to setCdid after init already overwrites whatever the config holds, so the result no longer depends on the order. The side effect is that init can now modify the config it is given, and its Javadoc has to say so.

Null needs a defined meaning. After init, setCdid(null) passes null to the config today, and I keep that. In DeviceIds, null means that nothing is reported, so the same call also forgets the earlier value, and applyTo leaves the next config's own cdid alone. Before init, setCdid(null) simply clears the memory instead of throwing. An extra flag to tell a reported null from no report would let a null erase a value that the next config brings, and I see no use for that.

init also accepts a null config today, since it only assigns it. That should keep working, so init calls applyTo only when adConfig is not null. The identifiers then stay in DeviceIds until a later init supplies a real config.

Making the setters safe does not help every caller by itself. DeviceIdManager compares its id with getRequestParams().getCdid() before it calls setCdid, and before init that comparison fails on the null config. I therefore add getReportedCdid and getReportedOaid, which read the remembered values under the lock and do not touch params. The names say "reported" because these methods leave out an identifier that came with the config, and a plain getCdid would suggest otherwise. Moving DeviceIdManager to the new reader is a separate step.

One limit remains. If some code writes an identifier straight into the AdConfig, DeviceIds does not learn of it, and a later init with that same object would restore the reported value. Whether anything does this still has to be checked. I would accept it in any case, since the setters on the context are the natural route. The comments that describe the setters as needing init become false, so the header and the setter Javadoc have to change along with the code.

Tests should pin down both orders for both identifiers: report then init, and init then report, each ending with the value on the config. They should also cover a second init with a fresh config, a config that arrives with its own value, a null report before the next init, and init with a null config followed by one with a real config. Since the state is static, each test has to clear both identifiers first, which setCdid(null) and setOaid(null) make possible. The interleaving is hard to force in a test, so there I rely on both sides using the same lock.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the Application, the AdConfig passed to init and one AdSourceRouter created at
  * init. Until init runs, the raw getters return null. The convenience readers fall back to null, 0
- * or false, while setCdid and setOaid dereference the config directly. The instance from
+ * or false. setCdid and setOaid work at any time: the identifiers are remembered here and written
+ * to the current config and to every config that a later init brings. The instance from
  * getInstance has no state of its own and exists only for callers that want an object.
  */
 package com.telmeno.core.adcore.core;
@@ -17,6 +18,7 @@
 /**
  * The SDK's context: the Application, the params ({@link AdConfig}) it was started with and the app's one
  * {@link AdSourceRouter}, whose channel gates count the loads of every position.
+ * It also remembers the device identifiers reported to it, independently of the params.
  * Members are static; {@link #getInstance()} serves the callers that reach them through an instance.
  */
 public class AdCoreContext {
@@ -25,6 +27,8 @@
     private static AdConfig params;
     private static String pageId;
     private static AdSourceRouter router;
+    /** Also the lock that keeps a report and the config switch in init from missing each other. */
+    private static final DeviceIds deviceIds = new DeviceIds();
 
     private AdCoreContext() {
     }
@@ -35,11 +39,18 @@
 
     /**
      * Each call replaces the application and config and builds a new AdSourceRouter, so state in
-     * any earlier router is no longer reachable through this class.
+     * any earlier router is no longer reachable through this class. Device identifiers reported
+     * so far are written into the new config before it becomes current, and they replace the
+     * values it already has.
      */
     public static void init(Application app, AdConfig adConfig) {
         application = app;
-        params = adConfig;
+        synchronized (deviceIds) {
+            if (adConfig != null) {
+                deviceIds.applyTo(adConfig);
+            }
+            params = adConfig;
+        }
         router = new AdSourceRouter();
     }
 
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Returns the cdid last given to setCdid, or null if there is none. Works before init, and
+     * leaves out a cdid that only the config itself brought along.
+     */
+    public static String getReportedCdid() {
+        synchronized (deviceIds) {
+            return deviceIds.cdid;
+        }
+    }
+
+    /**
+     * The counterpart of getReportedCdid for the oaid given to setOaid.
+     */
+    public static String getReportedOaid() {
+        synchronized (deviceIds) {
+            return deviceIds.oaid;
+        }
+    }
+
+    /**
      * Returns the application's package name, or null before init.
      */
     public static String getAppIdentifier() {
@@ -106,14 +136,25 @@
     }
 
     /**
-     * Needs init to have run first, since params is dereferenced without a null check.
+     * Both identifier setters remember the value and pass it to the current config. Before init
+     * there is no config, so the value waits for the one init is given. Null clears the value.
      */
     public static void setCdid(String cdid) {
-        params.setCdid(cdid);
+        synchronized (deviceIds) {
+            deviceIds.cdid = cdid;
+            if (params != null) {
+                params.setCdid(cdid);
+            }
+        }
     }
 
     public static void setOaid(String oaid) {
-        params.setOaid(oaid);
+        synchronized (deviceIds) {
+            deviceIds.oaid = oaid;
+            if (params != null) {
+                params.setOaid(oaid);
+            }
+        }
     }
 
     public static void setPageId(String id) {
@@ -126,4 +167,25 @@
     public static void trackEvent(String event, JSONObject properties) {
         SensorsDataTracker.getInstance().track(event, properties);
     }
+
+    /**
+     * The identifiers reported so far. They belong to the device, so they outlive the config that
+     * init replaces. A field is null while nothing is reported for it.
+     */
+    private static final class DeviceIds {
+        private String cdid;
+        private String oaid;
+
+        /**
+         * Writes the reported identifiers into the config and leaves its other values alone.
+         */
+        void applyTo(AdConfig config) {
+            if (cdid != null) {
+                config.setCdid(cdid);
+            }
+            if (oaid != null) {
+                config.setOaid(oaid);
+            }
+        }
+    }
 }
